Users read from the database get defaults in place of null columns, so a null bio, username or category name turns into an empty string. When such a user is saved again, that default is written back, and the fact that the column was never set is lost. Counts, flags, picture and social links are written back the same way.

When the row being replaced is at hand, saving should leave unset columns unset unless their value really changed, for both users and their categories. A bio that someone cleared must still be saved as empty. Saving without that row must store exactly what it stores today.

The mapping is lossy in one direction only. Reading replaces a null column with a default, and the header comment says so for bio, username and category name. Writing then copies each domain value into PlainUserDbo or UserCategoryDbo as it stands. A user who is loaded, changed in one field and saved therefore has every other unset column that reading fills with a default turned into a stored default. The header comment even records this as known behaviour.

The cause is that User.toDatabase() sees only the domain object. An empty bio in a User can mean that the column was null, or that somebody deleted the text, and nothing in the domain model tells the two apart. The stored row is the only thing that can settle the question, so the write path needs a way to receive it.

The cheap alternative is to write null whenever a string is empty. I reject it for two reasons. It would turn a deliberately cleared bio into an unset one, and it would change what every existing caller stores. It also does not carry over to ratingCount or isFollowed, where 0 and false are ordinary values. Making the domain fields nullable would keep the distinction, but it would push null handling into every consumer of User, which is what the mapper's defaults are there to avoid.

Instead I compare against what the stored row reads as. I run the stored UserDbo through the existing toDomain() and call the result shown. If a field of the user being saved equals the same field of shown, the stored column is kept, null included; if it differs, the new value is written. No default has to be repeated on the write side, so the two directions cannot drift apart if somebody later changes a default in toDomain(). A small private helper, keepStored, holds that rule for the plain columns.

Take a stored row with a null bio, and a user loaded from it whose isFollowed is then set to true. Today the write gives bio = "" and isFollowed = true. With the stored row passed in, shown.bio is "" and the user's bio is "", so the null bio is kept. If the row read as not followed, isFollowed differs from shown and true is written. Now take a row whose bio is "Radio host" and a user whose bio has been cleared to "". The present code stores "", and so does the new code, because "" differs from "Radio host".

Callers that have no row must get today's result. User.toDatabase() keeps its signature and delegates with stored = null. In that case shown is null too, so a non-null value never equals it and keepStored returns the value unchanged; if a value were itself null, the helper would return null, which is again the same value. The variant that takes a row also accepts null, which suits a caller that looks a user up by id and may find nothing. Existing callers gain nothing until they pass the row, and that is intended: fetching it is their decision.

Picture and social links need slightly different handling, because the column holds a database type and the domain field holds another. For these I compare the domain objects and then either keep the stored object or call toDatabase() on the new one. This relies on ProfilePicture and SocialLinks comparing by content. They are probably data classes, but that still has to be checked. If they compared by identity, the outcome would be what happens today, a converted default being written, so nothing would be lost beyond the improvement itself.

Categories need the same care, because UserCategoryDbo.toDomain() turns a null name into "". For each category of the user I look up the stored category whose categoryId equals the domain id and hand it to the category conversion. A category that has just been added finds no match and is converted as before. A category that was removed from the user does not come back, since the loop runs over the user's own list. Only name goes through the comparison, because the other category fields are copied in both directions without a default.

One limit remains. If a column is null and somebody explicitly sets the value that null reads as, for instance an unset flag switched on and off again before saving, the column stays null. It reads back the same, so no screen can tell the difference. A query that filters on the raw column could, so any such query should be checked before a caller starts passing the row. The header comment also has to change, because its flat statement that a saved user stores an empty string now holds only for writes without the stored row.

Tests should pin down that a row with null columns, converted with toDomain() and then with toDatabase(stored), comes back with those nulls intact, including a null category name. They should also cover a cleared bio being stored as "", a changed picture being written, a newly added category, and a null stored row giving the same fields as the call without arguments.

@@ -1,8 +1,9 @@
 /*
  * Converts users and their categories between the Room models and the domain models in both
  * directions. Reading fills nullable columns with defaults, so a null bio, username or category
- * name becomes an empty string; writing copies values as they are, so such a user saved again
- * stores an empty string instead of null.
+ * name becomes an empty string. Writing without the stored row copies values as they are, so such
+ * a user saved again stores an empty string instead of null; writing with the stored row at hand
+ * keeps the null as long as the value has not changed.
  */
 package com.veldevex.bullhorn.data.database.app.user.mapper
 
@@ -45,40 +46,55 @@
  * Categories are converted one by one and kept inside UserDbo; UserDao.insertUsers later turns
  * them into link rows.
  */
-fun User.toDatabase(): UserDbo = UserDbo(
+fun User.toDatabase(): UserDbo = toDatabase(stored = null)
+
+/**
+ * Fields that still equal what [stored] reads as keep their stored column, so a null that was
+ * filled with a default stays null. Without a stored row every value is copied as it is.
+ */
+fun User.toDatabase(stored: UserDbo?): UserDbo = toDatabase(stored, stored?.data, stored?.toDomain())
+
+private fun User.toDatabase(stored: UserDbo?, row: PlainUserDbo?, shown: User?): UserDbo = UserDbo(
     data = PlainUserDbo(
         userId = id,
-        bio = bio,
-        fullName = fullName,
-        picture = picture.toDatabase(),
-        username = username,
+        bio = keepStored(bio, shown?.bio, row?.bio),
+        fullName = keepStored(fullName, shown?.fullName, row?.fullName),
+        picture = if (picture == shown?.picture) row?.picture else picture.toDatabase(),
+        username = keepStored(username, shown?.username, row?.username),
         shareLink = shareLink,
         website = website,
-        ratingCount = ratingCount,
-        ratingValue = ratingValue,
-        isFollowed = isFollowed,
-        hasActiveLive = hasActiveLive,
-        newEpisodesCount = newEpisodesCount,
-        notificationsEnabled = notificationsEnabled,
-        autoDownload = autoDownload,
-        networkChannelIds = networkChannelIds,
-        socialLinks = socialLinks.toDatabase(),
-        isProfileLoaded = isProfileLoaded
+        ratingCount = keepStored(ratingCount, shown?.ratingCount, row?.ratingCount),
+        ratingValue = keepStored(ratingValue, shown?.ratingValue, row?.ratingValue),
+        isFollowed = keepStored(isFollowed, shown?.isFollowed, row?.isFollowed),
+        hasActiveLive = keepStored(hasActiveLive, shown?.hasActiveLive, row?.hasActiveLive),
+        newEpisodesCount = keepStored(newEpisodesCount, shown?.newEpisodesCount, row?.newEpisodesCount),
+        notificationsEnabled = keepStored(notificationsEnabled, shown?.notificationsEnabled, row?.notificationsEnabled),
+        autoDownload = keepStored(autoDownload, shown?.autoDownload, row?.autoDownload),
+        networkChannelIds = keepStored(networkChannelIds, shown?.networkChannelIds, row?.networkChannelIds),
+        socialLinks = if (socialLinks == shown?.socialLinks) row?.socialLinks else socialLinks.toDatabase(),
+        isProfileLoaded = keepStored(isProfileLoaded, shown?.isProfileLoaded, row?.isProfileLoaded)
     ),
-    categories = categories.map { category -> category.toDatabase() }
+    categories = categories.map { category ->
+        category.toDatabase(stored?.categories?.find { it.categoryId == category.id })
+    }
 )
 
 /**
  * The domain id becomes categoryId, the column UserDao matches category rows on.
  */
-fun UserCategory.toDatabase() = UserCategoryDbo(
+fun UserCategory.toDatabase(): UserCategoryDbo = toDatabase(stored = null)
+
+/**
+ * Keeps a null name of [stored] while the category still carries the default it was read with.
+ */
+fun UserCategory.toDatabase(stored: UserCategoryDbo?): UserCategoryDbo = UserCategoryDbo(
     categoryId = id,
     icon = icon,
     alias = alias,
     gradientFrom = gradientFrom,
     gradientTo = gradientTo,
     gradientDegree = gradientDegree,
-    name = name,
+    name = keepStored(name, stored?.toDomain()?.name, stored?.name),
     shareLink = shareLink
 )
 
@@ -95,3 +111,10 @@
     name = name ?: "",
     shareLink = shareLink
 )
+
+/**
+ * Returns the [stored] column while [value] still equals what that column was [shown] as, and
+ * [value] once it differs. Without a stored row [shown] is null and [value] is returned.
+ */
+private fun <T> keepStored(value: T?, shown: T?, stored: T?): T? =
+    if (value == shown) stored else value
